Several article list tests decide success by row count alone. The tests for a search, for "more" on a category and for loading the next page all pass when the right number of wrong articles is listed, for example when the next page repeats articles that are already there. Make these tests check which articles are listed, each exactly once, without depending on their order. Also cover a further search made inside the list screen whose result is as long as the previous one, so that stale rows are noticed. All existing checks must stay.

The search test waits until `rows.adapter!!.itemCount == 2` and then checks that the empty view is gone. The comment above that wait says which two articles are meant, namely the 秋季养肺 article of each top category, but nothing compares the rows with that statement. Any two articles satisfy the condition, so the comment promises more than the test checks.

The "more" test has the same gap. It checks the title bar, the hidden search bar and the heading 健康专栏, and then it waits for two rows. Its comment again names the two articles. A list with the correct heading but the articles of some other query passes as long as that query returns two. The search for 秋季养肺 also returns two, so a mix-up between search and category is exactly what this check cannot notice.

The load-more test is the weakest of the three. It seeds twelve articles, calls `autoLoadMore()` and waits for `itemCount == 12`. The usual paging mistake is to request the same page again or to overlap two pages. Suppose the second load delivers 第0篇 and 第1篇 although both are already listed, and the two articles that are really missing never arrive. The count still reaches 12 and the test passes under the present lines.

The common cause is that `itemCount` says how many entries the adapter holds and nothing about what they are. I therefore want one shared check that compares the titles of all rows with the titles a test expects. The count waits should stay, because they tell the test when a load has finished, and the title check comes after them.

Reading the adapter's data directly would be the shortest way, but it would tie the tests to the adapter's type and its item class. These tests otherwise look at what the screen shows, so I prefer to read the rows' views. `View.findViewsWithText` from the platform does this without an assumption about which view id the row layout of this list uses. I wrap it in a small function, `shows`, which answers whether a given text appears anywhere inside a view.

A `RecyclerView` only keeps views for the rows near the visible area, so twelve rows cannot simply be read from its children. The new function `assertLists` goes through the adapter positions, scrolls to each one and waits for the view holder at that position before it looks at the row. The wait is needed because `scrollToPosition` takes effect only at the next layout. `waitFor` is already called inside `onActivity` in these tests, so calling it there again adds no new kind of waiting.

For each row, `assertLists` looks for the expected title that the row shows. If there is none, it records a text such as "unexpected row 1" for that position. It then compares the sorted expected titles with the sorted list of what it found. Sorting keeps the tests independent of the order in which the backend returns articles, which none of these three tests states. Comparing lists and not sets matters, because a set would hide a title that appears twice.

With the overlapping second page from above, the new check finds 第0篇 and 第1篇 twice each and misses two other titles. Both lists have twelve elements, but their contents differ, so `assertEquals` fails and prints both lists. With a correct second page, every one of the twelve titles is found once and the lists are equal.

The match is a containment test, so I have to make sure that no expected title is part of another one. 第1篇 is not contained in 第11篇, because the character after the first 1 is another 1 and not 篇. The titles 健康秋季养肺 and 生活秋季养肺 differ in their first two characters, and 无内容文章 shares nothing with either. For the seeded titles, containment therefore identifies a row unambiguously.

In the load-more test, the titles are currently built inside the JSON string in the `repeat(12)` call, so there is nothing to compare with later. I build the list of titles first and seed the articles from it. The titles and contents sent to the backend stay the same, 第0篇 to 第11篇 with the contents 0 to 11 in paragraphs. The expected titles and the seeded ones then cannot drift apart.

I apply the title check in that test only after the second load. Checking the titles of the first page as well would mean scrolling to its end before `autoLoadMore()` is called. The refresh layout might react to that scrolling by loading on its own, and then `autoLoadMore()` could return false. The check after the last load covers both pages anyway, since a wrong row on either page makes the comparison fail.

A search that is repeated inside the list screen needs its own test. The present test only follows the first search with one that has no match, which shows that rows can be cleared but not that they are replaced. I add a case that searches for 秋季养肺 and then for 头条. Both terms match one article in each of the two top categories, so the count is 2 before and after, and a count check would pass even if the second search did nothing.

Because the count does not change there, the new case cannot use it to tell when the second result has arrived. It waits until a row shows 头条, which none of the first result's titles contains, and only then compares the titles with 健康头条 and 生活头条. A third search for 健康头条 narrows the result to one row, so the case also covers a result that shrinks without becoming empty. At the end, the empty view must still be gone. The case assumes that the headline articles can be found by search, which the stub probably allows, because the existing comment excludes them only for not containing the term.

No existing assertion goes away or becomes weaker. Each test that gains the title check keeps its count wait in front of it, so a load that never finishes still fails at the same place as today. If a later change to the list screen breaks the query or the paging while the row count still fits, the failure message then shows which expected titles are missing or repeated, which is more useful than a timeout on a number.

@@ -114,6 +114,33 @@
         return name
     }
 
+    /** Whether [view] itself or a view inside it shows a text that contains [text]. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Asserts that [rows] lists exactly the articles titled [expected], each of them once and in
+     * any order. It is called on the main thread after the list has finished loading.
+     */
+    private fun assertLists(rows: RecyclerView, expected: List<String>) {
+        val listed = (0 until rows.adapter!!.itemCount).map { position ->
+            // Only the rows near the visible area have views, so each row is scrolled to before it
+            // is read; its view holder exists after the next layout.
+            rows.scrollToPosition(position)
+            assertTrue(waitFor { rows.findViewHolderForAdapterPosition(position) != null })
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            // A row with none of the expected titles is kept under its position, so that the
+            // failure message shows where it is.
+            expected.firstOrNull { title -> shows(row, title) } ?: "unexpected row $position"
+        }
+        // Sorted lists and not sets are compared, because a set would hide an article that is
+        // listed twice.
+        assertEquals(expected.sorted(), listed.sorted())
+    }
+
     @Test
     fun twoCategoriesShowAsTabsWithTheirArticles() {
         // use closes the backend when the test ends, including when an assertion fails.
@@ -187,6 +214,7 @@
                     // Two matches: the 秋季养肺 article of each top category; the headline articles
                     // and the article without content do not contain the term.
                     assertTrue(waitFor { rows.adapter!!.itemCount == 2 })
+                    assertLists(rows, listOf("健康秋季养肺", "生活秋季养肺"))
                     assertEquals(View.GONE, empty.visibility)
 
                     // The second search runs inside the list activity, through its own field and
@@ -203,12 +231,50 @@
     }
 
     @Test
+    fun aFurtherSearchReplacesTheRowsOfTheOneBefore() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            seed(it.stub)
+            openArticleTab().use { scenario ->
+                MeScreens.view<EditText>(scenario, R.id.etSearch).apply { setText("秋季养肺") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                assertEquals(ArticleListActivity::class.java.name, started(scenario))
+            }
+            ActivityScenario.launch(ArticleListActivity::class.java).use { list ->
+                list.onActivity { activity ->
+                    val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+                    val search = activity.findViewById<EditText>(R.id.etSearch)
+                    assertTrue(waitFor { rows.adapter!!.itemCount == 2 })
+                    assertLists(rows, listOf("健康秋季养肺", "生活秋季养肺"))
+
+                    // The headline search also has two matches, so the count stays the same and
+                    // only the titles tell the new rows from the old ones.
+                    search.setText("头条")
+                    activity.findViewById<View>(R.id.ivSearch).performClick()
+                    assertTrue(waitFor { shows(rows, "头条") })
+                    assertLists(rows, listOf("健康头条", "生活头条"))
+
+                    // A narrower term leaves one of the two rows.
+                    search.setText("健康头条")
+                    activity.findViewById<View>(R.id.ivSearch).performClick()
+                    assertTrue(waitFor { rows.adapter!!.itemCount == 1 })
+                    assertLists(rows, listOf("健康头条"))
+                    assertEquals(View.GONE, activity.findViewById<View>(R.id.ivEmptyData).visibility)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aCategoryListLoadsItsNextPageOnLoadMore() {
         TestSession.startBackend().use {
             TestSession.signIn()
             // A single top-level category with twelve articles and no sub-categories.
             val list = it.stub.admin("articleClassify", """{"articleName":"专栏","parentId":0}""")["articleClassifyId"].asLong
-            repeat(12) { n -> it.stub.admin("article", """{"articleClassifyId":$list,"detailsTitle":"第${n}篇","detailsContent":"<p>$n</p>","banner":"0"}""") }
+            // The titles are kept, because the loaded list is compared with them at the end.
+            val titles = (0 until 12).map { n -> "第${n}篇" }
+            titles.forEachIndexed { n, title ->
+                it.stub.admin("article", """{"articleClassifyId":$list,"detailsTitle":"$title","detailsContent":"<p>$n</p>","banner":"0"}""")
+            }
             // ArticleListActivity reads its category title and id from these two preference keys;
             // they are set by hand because the activity is launched directly and not through the
             // tab.
@@ -224,6 +290,9 @@
                     // the remaining two articles.
                     assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
                     assertTrue(waitFor { rows.adapter!!.itemCount == 12 })
+                    // A second page that repeats articles of the first would also bring the count
+                    // to 12, so every seeded title must be listed once.
+                    assertLists(rows, titles)
                 }
             }
         }
@@ -259,8 +328,10 @@
                     assertEquals(View.GONE, activity.findViewById<View>(R.id.barSearch).visibility)
                     assertEquals("健康专栏", activity.findViewById<TextView>(R.id.tvTitle).text)
                     // Two rows: the 秋季养肺 article and the article without content seeded into this
-                    // list.
+                    // list. The titles are checked too, because a search for 秋季养肺 would also give
+                    // two rows.
                     assertTrue(waitFor { rows.adapter!!.itemCount == 2 })
+                    assertLists(rows, listOf("健康秋季养肺", "无内容文章"))
                 }
             }
         }
